The request tape can only be handled one row at a time. To find pending work, a caller has to read every request and check each completed value itself, and clearing finished requests takes one delete per row. There is also no cheap way to ask how many requests are still waiting. The adapter should be able to fetch, count and delete requests by their completed state in a single call, in the order they were recorded. It should also reject unknown state values, and an empty set of states must never turn into "every row".

The adapter stores each queued URL together with a completed value, which is one of COMPLETED_NEW, COMPLETED_INPROGRESS or COMPLETED_DONE. For reading, it offers getAllRequests, which returns a cursor over every row, and getRequest, which looks up a single id. For removal, deleteRequest takes one id and builds the where clause as KEY_ID plus "=" plus the number. No method narrows a read or a delete by the completed column, even though that column is the whole point of the tape's state machine.

The main caller shows what this costs. It walks the full cursor from getAllRequests and reads ID_COLUMN, URL_COLUMN and COMPLETED_COLUMN for each row. It treats a row as outstanding when the state is COMPLETED_NEW or COMPLETED_INPROGRESS, and it calls deleteRequest once for every COMPLETED_DONE row it meets. So the filtering lives outside the class that owns the table, and the purge costs one SQL statement per finished row. Also, a caller that only wants to know whether anything is pending must pull every URL string out of the database to find out.

I want three public operations that take a set of states: getRequests returns a cursor, countRequests returns a number, and deleteRequests removes the matching rows. All three need the same where clause, so I put its construction in one private static helper, stateSelection. It takes the states as int varargs and builds "completed IN (0,1)" style text, with KEY_COMPLETED as the column name. Varargs fit the caller's real question, which is "NEW or INPROGRESS". A single-state parameter would force two queries and a merge on the caller's side.

Another approach would be to pass a raw selection string through to db.query and db.delete. That would let any caller write arbitrary SQL against the table, and the class's own constants would no longer be the vocabulary. Another would be to add one fixed method per use, such as a pending getter and a purge method. Both of those reduce to "rows whose state is in some set", and the set form covers them without multiplying methods. Keeping the argument as ints that are checked against the COMPLETED_* range keeps the clause as plain numbers. That is the same reasoning the existing updateRequest comment gives for concatenating a long id.

The validation matters most for deleteRequests. If a caller passed an empty array and the helper returned a null or empty where clause, db.delete would remove every row on the tape. That is a silent and unrecoverable loss. So stateSelection throws IllegalArgumentException when states is null or has length zero. It also throws when a value falls below COMPLETED_NEW or above COMPLETED_DONE. Those bounds rely on the constants being 0, 1 and 2 in that order, which their declarations show. An out-of-range value like 3 can never match a row written with the COMPLETED_* constants, so a silent empty result would only hide a caller bug.

Duplicate states, such as (COMPLETED_DONE, COMPLETED_DONE), produce "completed IN (2,2)". SQLite handles that without complaint, so I see no need to deduplicate. Order within the IN list does not affect the result either.

For getRequests I use the same projection as getAllRequests and getRequest: KEY_ID, KEY_URL, KEY_COMPLETED, in that order. This keeps ID_COLUMN, URL_COLUMN and COMPLETED_COLUMN valid on the returned cursor, so the index constants callers already use keep working. Unlike getAllRequests, which passes null for orderBy, I order by KEY_ID ascending. The table is a tape, and replaying pending URLs in the order they were inserted is the natural expectation. With a WHERE clause in play I would rather state that order than depend on how the scan happens to go. AUTOINCREMENT on the id column means ids only grow, so ascending id is insertion order.

countRequests runs a query whose only column is "COUNT(*)" with the same selection. It reads column 0 of the first row and closes the cursor. The null check and close follow the pattern getRequest already uses for its cursor. The result is an int, which matches how the rest of the adapter treats completed values and row counts. If the cursor is somehow empty, count stays 0.

deleteRequests returns the number of rows db.delete reports, as an int, instead of the boolean that deleteRequest returns. A bulk purge is more useful when it tells the caller how much it removed. A caller who only wants a yes or no can compare the result with zero. deleteRequest itself is unchanged, and so are its callers.

Here is an example. Say the table holds id 1 as NEW, id 2 as DONE and id 3 as INPROGRESS. Today, getting the outstanding work means calling getAllRequests, which returns all three rows, and discarding row 2 by hand. Purging means calling deleteRequest(2), which returns true. With the new methods, getRequests(COMPLETED_NEW, COMPLETED_INPROGRESS) selects "completed IN (0,1)" and returns rows 1 and 3 in that order. countRequests(COMPLETED_DONE) returns 1. deleteRequests(COMPLETED_DONE) returns 1 and leaves rows 1 and 3 in place.

A second example is the failure path. deleteRequests() with no arguments throws IllegalArgumentException with "At least one completed state is required", and the table keeps all three rows. getRequests(3) throws with "Unknown completed state: 3" and does not query at all.

One edge case is a row whose completed value is NULL. The column has a DEFAULT 0, insertRequest never sets it, and updateRequest always writes an int, so the adapter itself cannot create such a row. If one existed, IN would not match it, so it would not show up in any state-based read or delete. That seems right, because it is not in any known state.

Beyond the new methods, I also extend the comment on the COMPLETED_* constants. It will say that these are the only values the state-based methods accept, so anyone reading the constants learns that the range check depends on them. The existing comment about keeping the CREATE TABLE order in sync with the projection arrays still holds, because getRequests uses the same projection. No schema change is involved, so DB_VERSION stays at 1 and onUpgrade never runs. Stored requests survive.

A test should pin down several things. The IN-list selection must return only matching rows, in id order. countRequests must agree with the number of rows getRequests returns. deleteRequests must return the number it removed and leave other states untouched. Most importantly, an empty state list and an out-of-range value must both throw before any row is deleted.

@@ -31,7 +31,8 @@
     
     /**
      * Values stored in the completed column. New rows get COMPLETED_NEW from the column default,
-     * because insertRequest sets only the url.
+     * because insertRequest sets only the url. getRequests, countRequests and deleteRequests
+     * accept only these values and reject anything outside COMPLETED_NEW..COMPLETED_DONE.
      */
     public static final int COMPLETED_NEW = 0;
     public static final int COMPLETED_INPROGRESS = 1;
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Deletes every request whose completed value is one of the given states.
+     * @param states COMPLETED_* values of the requests to be removed, at least one
+     * @return number of requests deleted
+     * @throws IllegalArgumentException if states is empty or holds an unknown value
+     */
+    public int deleteRequests(int... states)
+    {
+        // Never deletes everything by accident: an empty states list throws instead of
+        // producing an empty where clause.
+        return db.delete(DB_TABLE, stateSelection(states), null);
+    }
+
+    /**
      * Returns all requests from database
      * @return Cursor over requests (id, url, completed are fetched)
      */
@@ -154,6 +168,38 @@
     {
         String[] columns = new String[] { KEY_ID, KEY_URL, KEY_COMPLETED };
         return db.query(DB_TABLE, columns, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the requests whose completed value is one of the given states, oldest first.
+     * @param states COMPLETED_* values to match, at least one
+     * @return Cursor over matching requests (id, url, completed are fetched)
+     * @throws IllegalArgumentException if states is empty or holds an unknown value
+     */
+    public Cursor getRequests(int... states)
+    {
+        // Same projection as getAllRequests, so ID_COLUMN, URL_COLUMN and COMPLETED_COLUMN apply.
+        String[] columns = new String[] { KEY_ID, KEY_URL, KEY_COMPLETED };
+        return db.query(DB_TABLE, columns, stateSelection(states), null, null, null, KEY_ID + " ASC");
+    }
+
+    /**
+     * Counts the requests whose completed value is one of the given states.
+     * @param states COMPLETED_* values to match, at least one
+     * @return number of matching requests
+     * @throws IllegalArgumentException if states is empty or holds an unknown value
+     */
+    public int countRequests(int... states)
+    {
+        String[] columns = new String[] { "COUNT(*)" };
+        Cursor mCursor = db.query(DB_TABLE, columns, stateSelection(states), null, null, null, null);
+
+        int count = 0;
+        if (mCursor != null && mCursor.moveToFirst())
+            count = mCursor.getInt(0);
+        if (mCursor != null)
+            mCursor.close();
+        return count;
     }
 
     /** 
@@ -183,6 +229,31 @@
         return request;
     }
     
+    /**
+     * Builds a where clause matching rows whose completed value is one of the given states.
+     * @param states COMPLETED_* values, at least one
+     * @return clause such as "completed IN (0,1)"
+     * @throws IllegalArgumentException if states is empty or holds an unknown value
+     */
+    private static String stateSelection(int... states)
+    {
+        if (states == null || states.length == 0)
+            throw new IllegalArgumentException("At least one completed state is required");
+
+        // Only validated ints go into the clause, so it is always plain numbers.
+        StringBuilder where = new StringBuilder(KEY_COMPLETED).append(" IN (");
+        for (int i = 0; i < states.length; i++)
+        {
+            int state = states[i];
+            if (state < COMPLETED_NEW || state > COMPLETED_DONE)
+                throw new IllegalArgumentException("Unknown completed state: " + state);
+            if (i > 0)
+                where.append(",");
+            where.append(state);
+        }
+        return where.append(")").toString();
+    }
+
     /**
      * Creates and updates database when necessary
      */
